When a chat picture fails to load, the row stays without its picture and the image holder reports nothing of its own. Nobody can tell which row was affected, whether the source was remote or local, or whether a local file was missing or empty. Such failures should leave a warning with those facts and the cause, without writing the image address into the message text. Display behaviour must stay the same.

Binding an image message hands Glide either the string itself, when it starts with http:// or https://, or a File built from it. The chain goes from load to apply to into with no listener, so the holder never learns how the request ended. Glide may well write a general warning of its own, but it knows nothing about the chat row, and it doesn't say whether a local path pointed at a real file. That last fact matters here, because anything without an http prefix is treated as a path, including a string that was never meant to be one.

Glide's RequestListener is the natural hook, since it receives the GlideException and sits in the same request chain. Checking the file before calling load would be simpler, but it would touch the disk on every bind, miss decode errors and say nothing about remote failures. With the listener, the file is only examined after something has gone wrong. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture still reaches the view as it does now. Successful loads log nothing, because a line per row while scrolling would bury the useful ones.

Take an imageUrl of "" bound at position 3. Today it becomes new File(""), the load fails and this code stays quiet. With the listener, it still becomes the same File, and the warning reads "Image load failed at position 3 from local file (exists=false, length=0)", with the exception attached. For "https://example.com/a.jpg" at position 5, the string is still passed to Glide as it stands, and a failure gives "Image load failed at position 5 from remote URL". A path to a file that exists but holds no bytes gives exists=true and length=0, which separates an interrupted write from a missing file.

I keep the address out of the message text because chat image links and paths can be private. The attached exception is passed on whole, and its causes may still mention a path; dropping it would lose the actual reason, so I accept that. The exception can also be null, which Log.w tolerates. The position is the one given at bind time. If messages are inserted while a load is running, or if Glide reuses an equivalent request, it may no longer match the row on screen, so it is a hint and not an identity.

The prefix test now serves both the load call and the message, so I hold its result in one local and the two cannot disagree. A test should pin down that http:// and https:// strings are still loaded as strings and everything else as a File, that a failed load produces one warning with the right source description, and that both callbacks return false. The tap handler keeps receiving the same imageUrl.

@@ -6,13 +6,19 @@
  */
 package com.ralrora.im.chat.holder;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.pictureview.PreviewImageActivity;
 import com.ralrora.im.R;
 import com.ralrora.im.chat.list.MessageViewHolder;
@@ -22,6 +28,8 @@
 import java.io.File;
 
 public class ImageViewHolder extends MessageViewHolder<ImageMessage> {
+    private static final String TAG = "ImageViewHolder";
+
     private ImageView avatar;
     private TextView timeText;
     private ImageView image;
@@ -47,11 +55,34 @@
         loadAvatar(wrapper, avatar);
 
         String imageUrl = wrapper.getImageUrl();
+        boolean remote = imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
         Glide
                 .with(itemView.getContext())
-                .load(imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
-                        ? imageUrl : new File(imageUrl))
+                .load(remote ? imageUrl : new File(imageUrl))
                 .apply(options)
+                // Only reports failures. Both callbacks return false so Glide still updates the view.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The address itself is left out of the text, as it may be private.
+                        String source = "remote URL";
+                        if (!remote) {
+                            File file = new File(imageUrl);
+                            source = "local file (exists=" + file.exists()
+                                    + ", length=" + file.length() + ")";
+                        }
+                        Log.w(TAG, "Image load failed at position " + position + " from " + source, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(image);
         // Passes the same string that was loaded, so the preview gets a URL or a local path
         // unchanged.
